This class only registers its blocks and block entity types as a side effect of class loading. Today that happens because the mod's main class reads COASTER_ANCHORPOINT while setting up its own static fields. Nothing in mod setup asks for the registrations directly. If that field read ever moves or goes away, every block and block entity type here silently stops registering, and the failure surfaces much later in a block entity constructor. Mod setup should have an explicit, harmless-to-repeat way to make sure these registrations have run, and the header should describe it accurately.

Every registration in this class is a static field initializer. BLOCKS is created first, then the five blocks, then the BLOCK_ENTITY_TYPES registrar and the three types built in suppliers that call get() on RIVET, RED_BALLOON and COASTER_ANCHORPOINT. None of it runs until the JVM initializes the class. The header says so openly: SampCoasters reads COASTER_ANCHORPOINT while its own static fields are set up, and that read is what brings the registrations in.

That works today, but the trigger is incidental. The field read exists in SampCoasters for its own reasons, not to register anything. If someone moves that read into a lazily evaluated supplier, behind a condition, or into a client-only path, the class may not load before the registries are frozen. Nothing here would fail at that point. The first visible failure would come much later, in a constructor such as BalloonBlockEntity or RivetBlockEntity calling BALLOON_BE.get() or RIVET_BE.get(), far from the real cause. For a class whose whole job is registration, "happens when someone happens to touch a field" is the weakness.

What I want is for mod setup to be able to say "register these now" in one call that obviously means that. In Java the cheapest reliable way to force a class's static initialization is to invoke a static method on it. An empty public static method is enough. The first call runs the whole initializer in declaration order, so the block-before-block-entity ordering the header relies on is unchanged. Every later call does nothing, because class initialization happens at most once. I considered moving the registrations into the method body instead. I am rejecting that because the public fields would then stay null until the method runs. Other code reads RED_BALLOON.get(), COASTER_TRACK_MATERIAL.get() and COASTER_ANCHORPOINT_BE.get() directly, and moving the registrations would break that. It would also break the existing field-read trigger in SampCoasters, which must keep working until setup switches over.

Nothing about what is registered, under which ids, or in which order changes. "rivet", "red_balloon" and "coaster_anchorpoint" stay as they are in the block entity registry, and the five block ids stay the same. Every existing reader of these fields keeps getting the same objects. The method adds an entry point and takes nothing away.

There is one edge I want the documentation to be honest about. Other classes register into BLOCKS from outside; the seat blocks are registered that way from their own class. Calling the new method does not load those classes, so their blocks still register whenever their own class initializes. The javadoc should say that plainly, so nobody assumes this one call covers every block the mod has.

The header comment needs rewording so it stays true in both situations. It should say that the registrations run once, when the class is first initialized, that the new method is the explicit way to trigger that, and that SampCoasters currently also triggers it through its read of COASTER_ANCHORPOINT. The comment on BLOCK_ENTITY_TYPES, which says the suppliers read the block fields when they run rather than when the field is set, is unaffected and stays.

Concretely, take a setup path that calls the new method and never touches a field. Without the method there is no direct way to do that, and a setup that forgets the field read registers nothing from this class. With it, the first call runs the initializer: BLOCKS, the five blocks, then RIVET_BE, BALLOON_BE and COASTER_ANCHORPOINT_BE. A second call returns immediately with nothing new registered. Under today's path, where SampCoasters reads COASTER_ANCHORPOINT first, the initializer has already run by the time the method is called, so the call is a no-op and the registrations happen exactly once.

A test should pin down three things. Invoking the method on a fresh class loader leaves COASTER_ANCHORPOINT_BE non-null and its get() resolvable. Invoking it twice raises no duplicate-registration error. Reading COASTER_ANCHORPOINT first and then calling the method also registers each id only once.

@@ -3,8 +3,10 @@
  * with the mod id. There are five blocks: track material, cart, anchorpoint, rivet and red
  * balloon. Three of them, rivet, balloon and anchorpoint, get a block entity type. Each type is
  * built inside a supplier that looks up its block with get() only when it runs, so that block's
- * registration must resolve first. SampCoasters reads COASTER_ANCHORPOINT while its own static
- * fields are set up, which brings this class's registrations in with it.
+ * registration must resolve first. All of these registrations run exactly once, when this class
+ * is first initialised. init() is the explicit way for mod setup to trigger that; SampCoasters
+ * currently also brings it in by reading COASTER_ANCHORPOINT while its own static fields are set
+ * up, and either path leaves the registrations in the same order.
  */
 package dev.samp.sampcoasters;
 
@@ -99,6 +101,16 @@
             () -> FabricBlockEntityTypeBuilder.create(CoasterAnchorpointBlockEntity::new, COASTER_ANCHORPOINT.get()).build()
         );
 
+    /**
+     * Makes sure every block and block entity type declared in this class has been registered.
+     * The first call initialises the class, which runs the registrations above in declaration
+     * order; any later call, or a call after some field here was already read, does nothing more.
+     * Blocks that other classes add to BLOCKS register when those classes load, not through this
+     * method.
+     */
+    public static void init() {
+    }
+
     private SampCoastersBlocks() {
     }
 }
